The account-server helper in the test support class only works when the HTTP client calls back from a background thread. It blocks on a future without ever running the main looper, so a callback posted to the main thread can only end in a timeout. Failures are also hard to read. A refused request, a non-JSON body or a missing reply surfaces as a wrapped or bare exception that does not say which route was called. A refused registration is ignored and only shows up later as a confusing login failure. Every reply also goes into one shared file.

Today `post` creates a `CompletableFuture`, hands `jDoPost` a callback that completes it, and then calls `reply.get(15, TimeUnit.SECONDS)`. Its own comment states the consequence: nothing idles the main looper while the test thread waits. In these tests the test thread is the main thread. If the client delivers its result through a handler on the main looper, as Android HTTP clients commonly do so that UI code can touch views, the message sits in the queue for fifteen seconds. Then `get` throws a `TimeoutException`. The helper therefore depends silently on an implementation detail of the client that a refactor of the client could change at any time.

The class already has the right tool in `waitFor`. It idles the main looper, checks a condition, sleeps 20 ms and repeats until a 15 second deadline. `post` should wait the same way. If it polls `reply::isDone` while idling the looper, a callback posted to the main thread runs during an idle pass. A callback from a background thread completes the future between passes, exactly as before. A client that calls back synchronously inside `jDoPost` has already completed the future, so the first check returns at once.

I can't simply call `waitFor("reply", reply::isDone)` from `post`. Its failure text would be a generic "timed out waiting for ..." built by the caller of `waitFor`. I want the message to name the route. So I'm moving the loop into a private helper that returns whether the condition held before the deadline. `waitFor` keeps its exact behaviour by throwing its usual `AssertionError("timed out waiting for " + what)` when the helper returns false. `post` throws its own message naming the route. The comment describing the pass structure moves with the loop and stays true: the condition is still checked once more after the deadline passes, because the deadline test follows the condition test on each pass.

The second weakness is how failures surface. Today `onFailure` completes the future with `new AssertionError(error)`. A non-JSON body completes it with the raw `JSONException`. Either way `reply.get` wraps it in an `ExecutionException`, and the test report shows a wrapper whose cause says nothing about which request failed. For the non-JSON case it doesn't even show the body or status, which are exactly what a maintainer needs to see. An HTML error page from a proxy is the typical example.

I'm making every failure an `AssertionError` that names the route. The non-JSON case keeps the `JSONException` as the cause and includes the status and the body text. After the wait, `reply.get()` can no longer block, because the future is done. If it throws an `ExecutionException`, I rethrow the cause when it is an `AssertionError`, which it always is now. As a fallback I rethrow the wrapper itself, so nothing is swallowed if that ever stops being true.

Take an example. Suppose `post("login", ...)` gets status 502 with the body `<html>bad gateway</html>`. Under the present lines the test sees an `ExecutionException` caused by a `JSONException` about the first character. Under the new lines it sees an `AssertionError` reading "POST login gave status 502 with a body that is not JSON: <html>bad gateway</html>". A transport failure reported as "connection refused" reads "POST login failed: connection refused" instead of a wrapped bare "connection refused".

A timeout changes too. Today it is a `TimeoutException`; it becomes an `AssertionError` such as "no reply to POST login within 15 seconds". Tests only declare `throws Exception`, and a timeout fails the test either way, so nothing that passes today starts failing. The failure just becomes legible.

What must not change is the normal path. Error statuses still complete normally with the parsed body plus `"status"`. The login test relies on this when it asserts 200 for one login and 401 for a login with the password "secret1". The purchase test relies on it too, passing the login reply straight to `parseUserInfo`. Take a wrong password with the JSON reply `{"error":"bad credentials"}` and status 401. That gives `{"error":"bad credentials","status":401}` today and gives the same object afterwards. The URL is still `baseUrl + "/api/" + route`, and the request body is still `body.toString()`.

The reply file is the third point. Every call passes the same `filesDir/test_reply.json`, as the comment admits. Now `post` can give up after fifteen seconds while the client is still working. A reply that arrives late could then write into the file a later call is using. I'm giving each call its own file, numbered by a static `AtomicInteger`, so the names run `test_reply_1.json`, `test_reply_2.json` and so on. The file is deleted in a `finally` once the call returns or throws. Deleting after the reply is safe because the client has presumably finished writing before it calls back. After a timeout a late write may recreate the file, which does no harm.

I'm building a `File` from `getFilesDir()` and the name, and passing `file.getPath()` to `jDoPost`. That yields the same absolute form of path the string concatenation produced, so the client receives a path just like today's. Only the final name differs.

I considered the alternative the old comment hints at: keep blocking on `get` and require the client to call back off the main thread. That fixes nothing, it only documents the trap. I also considered running the looper from a second thread, but Robolectric's paused looper expects to be driven from the main thread, and `waitFor` already shows the pattern that works here.

`registerUser` currently ignores the reply; its comment says the caller relies on the username being new. A refused registration is invisible. It might come from a validation rule on the password or email, or from a server error. The next step is a login, which then returns 401, and the test fails with a message blaming the credentials rather than the registration.

Since `post` now returns the reply with its status, `registerUser` can check that the status is in the 2xx range and throw an `AssertionError` with the username, status and reply otherwise. I'm accepting the whole 2xx range because a server may answer a creation with 201 rather than 200. This sharpens a check rather than loosening one. A test that passes today still gets its username back, because a successful registration necessarily had a 2xx reply for the login that follows it to work.

Around this, the imports gain `ExecutionException` and `AtomicInteger` and lose `TimeUnit`, which nothing uses any more. The header comment claims that `post` blocks the calling thread on a future, and that is no longer true. It now says that both `waitFor` and `post` run the main looper while they wait. The Javadoc of `post` gains a description of the thread behaviour and the failure messages, and the comments about the reply file and the wait are rewritten to match.

A test of the support code itself should pin down a few things. A callback posted to the main looper from inside `jDoPost` must complete `post` well within the deadline. A 401 reply must still come back as a normal object with `status` 401. A non-JSON body must produce an `AssertionError` whose message contains the route and the status. Two calls in a row must not leave reply files behind in the files directory.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests: polling the main looper, writing files into the app's
  * files directory, calling the account server through the app's HTTP client, reading the latest
- * dialog, registering packages and resetting static state before MainActivity opens. waitFor lets
- * work finished on background threads post back to the main thread. post instead blocks the
- * calling thread on a future.
+ * dialog, registering packages and resetting static state before MainActivity opens. waitFor and
+ * post both run the main looper while they wait, so work finished on background threads can post
+ * back to the main thread, and the HTTP client may answer post on whichever thread it likes.
  */
 package support;
 
@@ -33,7 +33,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.fragments.LiveFragment;
@@ -44,17 +45,30 @@
     }
 
     /**
+     * Numbers the reply files so that each post writes to a file of its own.
+     */
+    private static final AtomicInteger REPLY_COUNT = new AtomicInteger();
+
+    /**
      * Runs the main looper until the condition holds; background threads go on meanwhile.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // The deadline is 15 seconds. Each pass idles the looper, checks the condition, then
-        // sleeps 20 ms, so work posted during the sleep runs on the next pass. The condition is
-        // checked once more after the deadline passes, before the test fails.
-        long end = System.currentTimeMillis() + 15000;
+        // The deadline is 15 seconds.
+        if (!pump(condition, 15000)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up; whether it held.
+     */
+    private static boolean pump(BooleanSupplier condition, long timeoutMillis) {
+        // Each pass idles the looper, checks the condition, then sleeps 20 ms, so work posted
+        // during the sleep runs on the next pass. The condition is checked once more after the
+        // deadline passes, before giving up.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -74,15 +88,20 @@
 
     /**
      * Posts a JSON body to the account server through the app's own HTTP client; the reply's
-     * body, with its HTTP status under "status".
+     * body, with its HTTP status under "status". The main looper runs while the reply is awaited,
+     * so the client may call back on the main thread or on any other. A failed request, a body
+     * that is not JSON or no reply within 15 seconds throws an AssertionError naming the route.
      */
     public static JSONObject post(String route, JSONObject body) throws Exception {
         CompletableFuture<JSONObject> reply = new CompletableFuture<>();
-        // jDoPost takes a file path for the reply, and every call here passes the same one.
-        String file = RuntimeEnvironment.getApplication().getFilesDir() + "/test_reply.json";
+        // jDoPost takes a file path for the reply; each call gets a file of its own, so a late
+        // reply to an earlier call cannot land in the file of a later one.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "test_reply_" + REPLY_COUNT.incrementAndGet() + ".json");
         // The URL is baseUrl + "/api/" + route; for example, the route "login" gives
         // baseUrl/api/login.
-        LoginActivity.httpClient.jDoPost("", "", "", LoginActivity.baseUrl + "/api/" + route, file, body.toString(),
+        LoginActivity.httpClient.jDoPost("", "", "", LoginActivity.baseUrl + "/api/" + route, file.getPath(),
+                body.toString(),
                 new HttpResponseCallback() {
                     @Override
                     public void onSuccess(int statusCode, String responseBody, String headers, String cookie) {
@@ -92,29 +111,47 @@
                             // body that is not JSON fails the future.
                             reply.complete(new JSONObject(responseBody).put("status", statusCode));
                         } catch (JSONException e) {
-                            reply.completeExceptionally(e);
+                            reply.completeExceptionally(new AssertionError("POST " + route + " gave status "
+                                    + statusCode + " with a body that is not JSON: " + responseBody, e));
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        reply.completeExceptionally(new AssertionError(error));
+                        reply.completeExceptionally(new AssertionError("POST " + route + " failed: " + error));
                     }
                 });
-        // Waits up to 15 seconds without idling the main looper, so this works only when the
-        // client calls back from another thread.
-        return reply.get(15, TimeUnit.SECONDS);
+        try {
+            // Idling the main looper lets a callback posted there run; a callback from another
+            // thread completes the future meanwhile.
+            if (!pump(reply::isDone, 15000)) {
+                throw new AssertionError("no reply to POST " + route + " within 15 seconds");
+            }
+            return reply.get();
+        } catch (ExecutionException e) {
+            // The callback fails the future only with an AssertionError that names the route.
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError) throw (AssertionError) cause;
+            throw e;
+        } finally {
+            file.delete();
+        }
     }
 
     /**
      * Registers a new user with the password "secret1"; its username, also the start of its
-     * email.
+     * email. A reply outside 2xx throws an AssertionError.
      */
     public static String registerUser() throws Exception {
-        // The registration reply is not checked; the caller relies on the username being new.
+        // The username is new on every call. A refused registration fails here rather than later
+        // as a puzzling login failure.
         String username = "user" + System.nanoTime();
-        post("register", new JSONObject().put("username", username).put("email", username + "@mail.example")
-                .put("password", "secret1"));
+        JSONObject reply = post("register", new JSONObject().put("username", username)
+                .put("email", username + "@mail.example").put("password", "secret1"));
+        int status = reply.getInt("status");
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("registering " + username + " gave status " + status + ": " + reply);
+        }
         return username;
     }
 
